The game caller tests do not check that a further call leaves alone what still cannot start: games waiting while every suitable table is taken, and a game where only one player's minimum pause is over. Cover both, since either mistake would disrupt a running tournament.

The table test stops after a single call. It shows that the first two waiting games land on the tables at index 2 and 4, that the third and fourth stay waiting, and that the table at index 3 is empty. Nothing asks what happens when the caller runs again while both qualifying tables are occupied. A caller that forgot to check whether a table is free could still satisfy everything asserted there and then put the third game on top of a running one.

The pause test has a similar gap in its second half. It moves the host's last-played time to eleven minutes ago, calls, and expects the held game to run. The guest's time is not touched at that point, so a caller that looks only at the host gives the same result as one that looks at both players. With the host at eleven minutes and the guest at five, a host-only check starts the game, although the guest is still inside the ten-minute pause. The present lines never produce that combination.

I extend both scenarios rather than write new tests, because each already stands in exactly the state the further call needs. In the table test, a second call should leave the first game on index 2, the second on index 4, the next two waiting and index 3 empty. In the pause test, the host at eleven and the guest at five should keep the game waiting; once the guest is at eleven too, the existing final call and assertion show it running. That last step matters, because it proves the guest's pause was what held the game back.

I stay clear of a last-played time of exactly ten minutes. The clock moves between setting the value and the call, so such a case would say little about the boundary. The caller probably handles both situations already; if it does not, these assertions will show it.

@@ -56,6 +56,13 @@
 			// Only two tables qualify, so the third and fourth games in call order stay waiting.
 			assertTrue(waiting.get(2).isWaiting() && waiting.get(3).isWaiting());
 			assertNull(tables.get(3).getGame());
+			// A second call finds both qualifying tables taken. It must leave their games in place
+			// and must not fall back to index 3 for the games still waiting.
+			callGames();
+			assertEquals(waiting.get(0), tables.get(2).getGame());
+			assertEquals(waiting.get(1), tables.get(4).getGame());
+			assertTrue(waiting.get(2).isWaiting() && waiting.get(3).isWaiting());
+			assertNull(tables.get(3).getGame());
 			return null;
 		});
 	}
@@ -111,8 +118,14 @@
 			callGames();
 			assertTrue(waiting.get(0).isWaiting());
 			assertTrue(waiting.get(1).isRunning());
-			// At eleven minutes the pause has run out, and the next call starts the held game.
+			// The ten-minute pause has to be over for both players. The host is past it at eleven
+			// minutes, but the guest played five minutes ago, so the game is still held.
 			waiting.get(0).getHost().setLastPlayed(LocalDateTime.now().minusMinutes(11));
+			waiting.get(0).getGuest().setLastPlayed(LocalDateTime.now().minusMinutes(5));
+			callGames();
+			assertTrue(waiting.get(0).isWaiting());
+			// With the guest at eleven minutes as well, the next call starts the held game.
+			waiting.get(0).getGuest().setLastPlayed(LocalDateTime.now().minusMinutes(11));
 			callGames();
 			assertTrue(waiting.get(0).isRunning());
 			return null;
